Resuming a ThrottleCoroutine that was never invoked should fail with the "call to 'resume' before 'invoke' with coroutine" message. Today that report can never happen, and the caller gets an unrelated null cast failure that says nothing about the misuse. Please rework how an instance is started and resumed so that the misuse is reported properly. A failed result must still be rethrown ahead of that report. The start code, which is written out once per mode, should exist only once. Normal invocation and resumption must behave as they do now for both modes.

The class plays two roles. One instance acts as a template: NovelHistoryViewModel constructs it with a null completion and mode 0 or 1, and hands it to PagingFlows.create. Calling invoke on it then makes a second instance, which holds the collector and the value and does the work. Only that second instance is meant to reach invokeSuspend. The message about 'resume' before 'invoke' exists to catch the case where the template itself is resumed.

That message cannot be reached at present. The outer condition tests resumed, and the first thing inside it is another test of resumed. Nothing between the two tests changes the flag, so the inner else branch, which calls Checks.throwIllegalStateMessage, is dead. A template has resumed set to false, so it takes the outer else branch, which treats it as a properly started instance.

Take a fresh instance of mode 0 and call invokeSuspend with a successful result such as UnitValue.INSTANCE. Under the present lines, resumed is false and throwOnFailure lets the result through. Then value as Number runs on a null value, and Kotlin throws a NullPointerException about casting null to a non-null type. Under the new lines, throwOnFailure passes in the same way and resumed is still false, but collector is null, so throwIllegalStateMessage receives "call to 'resume' before 'invoke' with coroutine". From its name, that helper probably throws an IllegalStateException. I keep the a = null assignment after it, so the branch still yields null if the helper ever returns.

I need a reliable sign that an instance was never invoked, and collector already provides one. invoke casts its collector argument to the non-null type ValueCollector before it creates anything, so an instance started by invoke always has a collector. The value field would be a worse sign, because invoke stores it without a check and a null there may come from the caller. A null value passed through invoke therefore still fails at the Number cast, as it does now. I also considered a separate started flag, but it would only repeat what collector says and would be one more field to keep in step.

The collector is also null at another time, because the fields are cleared just before emitAll. A coroutine that suspends there and is resumed later has a null collector although it was invoked correctly. For that reason resumed has to be checked before collector, and the resumed path returns early. Since resumed becomes true before emitAll is called, a genuine resumption never reaches the misuse report. The comment beside that assignment speaks of resuming into the first branch, so I reword it to describe the early return and to say why the flag has to be set by then.

Both live paths begin with throwOnFailure, so I call it once, ahead of every state check. This keeps the precedence of a failed result: if a fresh instance is resumed with a failure, that failure is rethrown today, and it is still rethrown rather than hidden behind the misuse message. A resumed instance given a failure rethrows it as well, and one given a successful result still returns Unit.

On the start side, invoke has two branches that differ only in the literal mode, 0 or 1, passed to the new instance. Passing mode itself gives the same instance for both values that NovelHistoryViewModel uses. Only a mode other than 0 or 1 would differ, since it is now carried over instead of being turned into 1. The comment on the stream construction groups every mode other than 0 together, so such an instance should still build the same kind of stream. With a single start path, there is one place that fills in collector, which is exactly what the new check relies on. I keep the two casts in their present order, so a bad collector is still reported before a bad completion.

As a second example, invoke a mode 1 instance with a valid collector and the value 3. Both versions create a mode 1 instance, accept 3 as a Number and reach emitAll. If emitAll returns COROUTINE_SUSPENDED, both return that marker, and a later successful resume returns Unit. The stream construction itself is not part of the problem, so I leave it alone.

A test should pin down the misuse case for modes 0 and 1, including the message text. It should also resume a fresh instance with a failed result and expect that failure, not the message. The most valuable regression case is a collector that suspends and is then resumed, because checking collector before resumed would break precisely that. A non-Number value passed through invoke should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that, given a collector and a value, forwards every element of a
  * paged stream built from the handler into the collector with emitAll. invoke builds a new
  * instance of the same mode that holds the collector and value. The resumed flag makes a later
- * resume only rethrow a failed result and return Unit.
+ * resume only rethrow a failed result and return Unit. An instance that is resumed without having
+ * been invoked holds no collector, and this is reported as an illegal state.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 ) : ContinuationBase(3, completion), ComposeFunction3 {
 
     var resumed = false
+    // invoke always fills in the collector of the instance it starts. While resumed is false, a
+    // null collector therefore marks an instance that was never invoked.
     var collector: ValueCollector? = null
     var value: Any? = null
 
@@ -20,20 +23,10 @@
         val a = UnitValue.INSTANCE
         val target = collector as ValueCollector
         val c = completion as TaskContinuation
-        return when (mode.toInt()) {
-            0 -> {
-                val next = ThrottleCoroutine(c, handler, 0)
-                next.collector = target
-                next.value = value
-                next.invokeSuspend(a)
-            }
-            else -> {
-                val next = ThrottleCoroutine(c, handler, 1)
-                next.collector = target
-                next.value = value
-                next.invokeSuspend(a)
-            }
-        }
+        val next = ThrottleCoroutine(c, handler, mode)
+        next.collector = target
+        next.value = value
+        return next.invokeSuspend(a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -41,17 +34,19 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val collector = collector
         val value = value
+        // A failed result is rethrown first, whatever state this instance is in.
+        ResultUtils.throwOnFailure(result)
+        // This check comes before the collector check because a suspended instance has already
+        // cleared its collector.
         if (resumed) {
-            if (resumed) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Checks.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                a = null
-            }
+            return a
+        }
+        if (collector == null) {
+            Checks.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            a = null
         } else {
             // The value must be a Number: otherwise the cast throws ClassCastException before any
             // stream is built.
-            ResultUtils.throwOnFailure(result)
             (value as Number).toInt()
             // Both modes use PageConfig(20, 62). Mode 0 builds the stream through PageStream and
             // a FactoryBlock, and other modes use PageStreams.create.
@@ -68,8 +63,8 @@
             // and the resume path reads neither of them.
             this.collector = null
             this.value = null
-            // resumed is set before emitAll so that a suspended emit resumes into the first
-            // branch.
+            // resumed is set before emitAll so that a suspended emit resumes into the early
+            // return above. Otherwise the cleared collector would look like a missing invoke.
             resumed = true
             if (FlowSupport.emitAll(collector, pages, this) == suspended) {
                 a = suspended
